When the connection drops or the read timeout hits while an answer's body is still being read, the raw IOException escapes instead of NoInternetConnectionException. Every network failure during a call should be reported the same way, so callers' offline handling also covers this case.

In send, any IOException up to and including getResponseCode is caught and turned into NoInternetConnectionException. Once the status has been read, the stream is chosen by mResponseCode and drained by readString, and that step has no such catch. The comment there says so outright: a failure while reading the body propagates as the IOException itself. So a server that sends its status line and then stalls past READ_TIMEOUT, or a connection that drops halfway through a large body, surfaces as a bare SocketTimeoutException or IOException. The class doc promises NoInternetConnectionException for "no network", and the timeout constants' comment limits that promise to failures before the status is read. That limit is the gap. Callers probably catch NoInternetConnectionException to show an offline message, and this case slips past them.

I want to wrap the stream choice and the read in their own try and convert an IOException there into NoInternetConnectionException, with a log line like the existing one that also records mResponseCode. I am not widening the existing catch to cover the whole block. That would also sweep in the code between the status and the body and blur the two stages in the log. I am also not making a new exception type, because callers already know this one. getInputStream goes inside the new try too, since it can throw an IOException of its own.

The outer finally still disconnects on every path. checkResponse and the assignment to mResponse come after the read, so a failed read leaves mResponse null and mSuccess false, and a later exec call sends again, exactly as before. mResponseCode keeps the status that was read, which matches its field comment. The response variable stays definitely assigned because the catch always throws. FileUploader goes through send and picks up the same behaviour. The timeout comment must be mended to cover both stages.

For example, a POST answered with status 200 whose body read times out after 30000 ms throws SocketTimeoutException today. With the change it throws NoInternetConnectionException, and getResponseCode() still returns 200. A 500 whose error stream is null still gives an empty body and ErrorException(""), unchanged. A test should pin down the 200-then-timeout case, including that isSuccess stays false.

@@ -57,8 +57,8 @@
 
     private static final String CHARSET = "UTF-8";
     /**
-     * Both values are in milliseconds; hitting either before the status is read is reported as
-     * NoInternetConnectionException.
+     * Both values are in milliseconds; hitting either, whether before the status is read or while
+     * the body is being read, is reported as NoInternetConnectionException.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
@@ -156,10 +156,17 @@
             }
             // For statuses of 400 and above getInputStream throws, so the body comes from
             // getErrorStream, which can be null when the server sent none.
-            final InputStream in = mResponseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // A failure while reading the body is not caught above and propagates as the
-            // IOException itself.
-            response = in == null ? "" : readString(in);
+            try {
+                final InputStream in = mResponseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                response = in == null ? "" : readString(in);
+            } catch (IOException e) {
+                // The connection dropped or timed out after the status arrived; mResponseCode keeps
+                // that status, but nothing is stored, so a later exec call sends again.
+                if (LOG) {
+                    Logger.e(TAG, "send body read failed code=" + mResponseCode + ": " + e);
+                }
+                throw new NoInternetConnectionException();
+            }
         } finally {
             // Runs on every path, after the body is read or when an exception leaves the block.
             connection.disconnect();
